The location name built from a geocoder address can come out malformed. When the country name is missing, names like "Paris, null" or "Bavaria, null" appear. When a fallback field is blank rather than null, names like ", Bavaria" or "Paris, " appear. Both the sub-admin area used as the last resort for the place name and the country name used as the region fallback can cause this. Blank or missing parts should be left out entirely, so the name only ever joins real values. This name is what users see for a saved location.

The mapper builds a display name from two pieces: a place name and an admin part. The place name is the first non-blank of sub-locality and locality. Failing both, it takes the sub-admin area unchecked, and the comment says outright that this is taken "even when it is null or blank". The admin part is the admin area when that is non-blank, and otherwise the country name, again unchecked. The two pieces are then combined, sometimes with `result.getCountryName()` appended directly.

That gives two defects. The first comes from Java string concatenation. When the country name is null, `name + ", " + result.getCountryName()` produces the literal text "null". Take an address with locality "Paris", admin area "Paris" and no country name. The name equals the admin, so the first branch runs and yields "Paris, null". Take an address with no place name, admin area "Bavaria" and no country. The last branch sees that "Bavaria" is not equal to null and yields "Bavaria, null".

The second defect is blank strings slipping through as real values. Suppose the sub-admin area is "" or whitespace and sub-locality and locality are both blank. Then `name` becomes that blank string, which is non-null, and the `name != null` branch produces ", Bavaria". Likewise, if the admin area is blank and the country name is "", `admin` becomes "", and with a locality of "Paris" the result is "Paris, ". A blank country next to a real admin area gives "Bavaria, " through the last branch.

My approach is to normalise every input once, so that blank and null mean the same thing, and then combine the pieces with a join that skips a missing side. I add a small private helper that returns null for null or blank text and the value itself otherwise. It uses `StringsKt.isBlank` as the file already does. I deliberately do not trim, so ordinary values come through exactly as before. The place name becomes the first of the three fields that survives the helper, and stays null when none does. I read the country name through the same helper once, into a local `country`. The admin part is the non-blank admin area or, failing that, `country`.

For the combination, I keep the existing branch structure and its comparisons. The only difference is that the places that concatenated with the country now go through a second helper. That helper returns the other side when one side is null, and otherwise joins the two with ", ". The middle branch, `name + ", " + admin`, stays as it is, because there `admin` is already known to be non-null and `name` has just been checked. The final comparison now tests `admin` against `country` rather than the raw country name. That is still correct when the admin came from the country, because then the two are the same string.

I could have kept the original nested if/else shape and added a null or blank check around each concatenation. That would spread the same check over three spots and would still leave the blank sub-admin area leaking into `name`. Normalising at the source is shorter and covers every path. Another option is to fall back to some placeholder text, but the item's name should simply be the parts that exist. Inventing text belongs somewhere else.

Normal results do not change. Paris/Paris/France still gives "Paris, France". No name with Bavaria and Germany still gives "Bavaria, Germany". No name with an admin equal to the country still keeps just the country. With the fix, Paris/Paris with no country gives "Paris". The blank sub-admin case with Bavaria and Germany gives "Bavaria, Germany" instead of ", Bavaria". If every part is missing, the name ends up null. Previously it could be null or a blank country string. The `subAdminArea` field is still copied raw from the address, and I leave that alone because it is a separate stored field, not part of the display name.

The comments have to follow. The comment on the place-name fallback currently promises that a null or blank sub-admin area is taken, so I reword it to say blanks are skipped. I extend the examples comment with the missing-country case. I also add a sentence to the file's header comment saying that blank parts are treated as missing.

A test should pin down several cases. It should check that the existing three example outputs are unchanged, and that a null country never produces "null" in either the equal-name branch or the no-name branch. It should check that a blank sub-admin area with blank sub-locality and locality does not produce a leading separator. It should check that a blank country does not produce a trailing separator. Finally, it should check that an address with coordinates but no usable name fields yields a null name while latitude, longitude and source are still set.

@@ -1,7 +1,8 @@
 /*
  * Converts an Android geocoder Address into a ForecastItem whose name joins the most specific
- * place name with a region or country. When the address lacks latitude or longitude, the new item
- * is returned without any fields set here.
+ * place name with a region or country. Blank address parts are treated as missing, so the name
+ * never contains "null" or a dangling separator. When the address lacks latitude or longitude,
+ * the new item is returned without any fields set here.
  */
 package location;
 
@@ -23,46 +24,32 @@
     Intrinsics.checkNotNullParameter(result, "result");
     ForecastItem item = new ForecastItem();
     if (result.hasLatitude() && result.hasLongitude()) {
-      String name = null;
-      // The place name prefers sub-locality, then locality, then sub-admin area; the last is taken
-      // even when it is null or blank.
-      String scName = result.getSubLocality();
-      boolean isScBlank = scName == null || StringsKt.isBlank(scName);
-      if (!isScBlank) {
-        name = result.getSubLocality();
-      } else {
-        String locality = result.getLocality();
-        boolean isLocalityBlank = locality == null
-            || StringsKt.isBlank(locality);
-        if (!isLocalityBlank) {
-          name = result.getLocality();
-        } else {
-          name = result.getSubAdminArea();
-        }
+      // The place name prefers sub-locality, then locality, then sub-admin area; blank values are
+      // skipped and the name stays null when all three are missing.
+      String name = nonBlank(result.getSubLocality());
+      if (name == null) {
+        name = nonBlank(result.getLocality());
+      }
+      if (name == null) {
+        name = nonBlank(result.getSubAdminArea());
       }
 
-      String admin = null;
-      String aa = result.getAdminArea();
-      boolean isAdminBlank = aa == null || StringsKt.isBlank(aa);
-      if (!isAdminBlank) {
-        admin = result.getAdminArea();
-      } else {
-        admin = result.getCountryName();
+      String country = nonBlank(result.getCountryName());
+      String admin = nonBlank(result.getAdminArea());
+      if (admin == null) {
+        admin = country;
       }
 
       // Examples: name "Paris" and admin "Paris" with country "France" give "Paris, France"; name
       // null with admin "Bavaria" and country "Germany" gives "Bavaria, Germany"; name null with
-      // admin already equal to the country keeps just the country.
+      // admin already equal to the country keeps just the country; a missing country is left out,
+      // so "Paris" with no country stays "Paris".
       if (admin == null || Intrinsics.areEqual(name, admin)) {
-        if (name != null) {
-          admin = name + ", " + result.getCountryName();
-        } else {
-          admin = result.getCountryName();
-        }
+        admin = join(name, country);
       } else if (name != null) {
         admin = name + ", " + admin;
-      } else if (!Intrinsics.areEqual(admin, result.getCountryName())) {
-        admin = admin + ", " + result.getCountryName();
+      } else if (!Intrinsics.areEqual(admin, country)) {
+        admin = join(admin, country);
       }
 
       item.name = admin;
@@ -76,4 +63,23 @@
     }
     return item;
   }
+
+  @Nullable
+  private static String nonBlank(@Nullable String value) {
+    if (value == null || StringsKt.isBlank(value)) {
+      return null;
+    }
+    return value;
+  }
+
+  @Nullable
+  private static String join(@Nullable String first, @Nullable String second) {
+    if (first == null) {
+      return second;
+    }
+    if (second == null) {
+      return first;
+    }
+    return first + ", " + second;
+  }
 }
